The payment-password presenter sends whatever it is given. An empty captcha, an empty SMS code or an empty new password still costs a network round trip, and the user only learns of it from whatever the server says back. Nothing checks that the password typed twice on a set-password form matches either.

The presenter should reject blank entries locally and report them the same way each request already reports failures: by toast for the SMS request, through the view's error callback for the reset. It should also accept a confirmation entry and refuse to send when the two passwords differ.

Today checkPayPwd hands captchaCode straight to sendResetPayPasswordSms. resetPayPwd passes pwd and smsCode straight to changePassword, and the comment above that call says so openly: both are sent as given, with no checks in this method. So every blank field turns into a request. The only feedback comes through the HttpResponseObserver error callbacks, which show the server's message. That is a toast in checkPayPwd and getView().onError(msg) in resetPayPwd.

The presenter is the one place both of these requests go through, so it is the natural home for form validation. The activity builds a fresh SettingPayPwdPresenter and probably calls these methods with raw field contents. Putting the checks here means any screen reusing the presenter gets them too.

I keep each method's existing reporting channel rather than unifying them. checkPayPwd's error path toasts and gives the view no callback, and the comment there spells out that difference from resetPayPwd. So a blank captcha is toasted with ToastUtils.showShort, and blank password or SMS code go to getView().onError. Switching checkPayPwd to onError would change what the view hears for server errors as well, and nothing asks for that. In both methods a rejected entry returns before apiService is touched, so no observer is created and no success callback can fire.

"Blank" means null, empty, or whitespace only. A small static helper checks value == null || value.trim().isEmpty(). Values that pass are still sent exactly as given. I do not trim what goes to the server, because a code or password with surrounding spaces may be intentional, and changing the submitted value is a separate decision. I also add no length or character rules for the password. The server owns those rules and I cannot see them from here.

For the confirmation I add a second resetPayPwd that takes pwd, confirmPwd and smsCode. If pwd is non-blank and not equal to confirmPwd, it reports a mismatch through onError and stops. Otherwise it delegates to the two-argument version. The condition is deliberately ordered: a blank pwd skips the mismatch check so the delegate reports "enter the payment password" rather than a confusing mismatch. A null confirmPwd with a real pwd fails equals and counts as a mismatch. The two-argument method keeps its name and signature, so the current activity call still compiles and behaves as before for non-blank input. The comment about "no checks" becomes false, so I reword it, and I extend the javadocs on checkPayPwd and resetPayPwd to describe the local rejection.

The messages live in private constants next to apiService. Then the four texts sit in one place and the method bodies stay readable. They are new, local-only strings and replace no server text.

Two examples. Under the present lines, resetPayPwd("", "123456") calls changePassword("", "123456") and the view gets whatever onError message the server returns. Under the new lines it calls getView().onError("Please enter the payment password") and sends nothing. Likewise, resetPayPwd("1234", "1243", "888888") under the new lines calls onError("The two passwords do not match") and never reaches changePassword. resetPayPwd("1234", "1234", "888888") goes through to changePassword("1234", "888888") just as the two-argument call does today. checkPayPwd("  ") now toasts "Please enter the verification code" instead of sending the request.

A test should pin down several things with a mocked view and ApiService. Blank or null captcha, pwd and smsCode each produce their own message and no service call. Whitespace-only counts as blank. The mismatch branch fires only for a non-blank pwd. A blank pwd in the three-argument form reports the empty-password message. Valid input reaches the service with values unchanged. One behavioural difference callers will notice is that blank input through the existing two-argument resetPayPwd now gets a local onError message instead of a server round trip. That is the point of the change.

@@ -26,9 +26,22 @@
     public ApiService apiService  = RetrofitHttp.getRetrofit().create(ApiService.class);
 
     /**
+     * Messages reported when the form is rejected before any request is sent.
+     */
+    private static final String MSG_EMPTY_CAPTCHA = "Please enter the verification code";
+    private static final String MSG_EMPTY_PWD = "Please enter the payment password";
+    private static final String MSG_EMPTY_SMS = "Please enter the SMS code";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
+
+    /**
      * Passes captchaCode to sendResetPayPasswordSms. On success the view hears onPayPwdSet.
+     * A blank captchaCode is toasted and no request is sent.
      */
     public void checkPayPwd(String captchaCode){
+        if (isBlank(captchaCode)) {
+            ToastUtils.showShort(MSG_EMPTY_CAPTCHA);
+            return;
+        }
         apiService.sendResetPayPasswordSms(captchaCode)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver() {
@@ -48,10 +61,32 @@
     }
 
     /**
-     * Sets the new payment password with the SMS code.
+     * Sets the new payment password together with a confirmation entry. If the two entries
+     * differ, the view hears onError and nothing is sent; otherwise this behaves like
+     * resetPayPwd(pwd, smsCode).
+     */
+    public void resetPayPwd(String pwd, String confirmPwd, String smsCode){
+        if (!isBlank(pwd) && !pwd.equals(confirmPwd)) {
+            getView().onError(MSG_PWD_MISMATCH);
+            return;
+        }
+        resetPayPwd(pwd, smsCode);
+    }
+
+    /**
+     * Sets the new payment password with the SMS code. A blank password or SMS code is reported
+     * through onError and no request is sent.
      */
     public void resetPayPwd(String pwd, String smsCode ){
-        // The password and SMS code are sent as given, with no checks in this method.
+        // Blank entries are rejected here; anything else is sent as given.
+        if (isBlank(pwd)) {
+            getView().onError(MSG_EMPTY_PWD);
+            return;
+        }
+        if (isBlank(smsCode)) {
+            getView().onError(MSG_EMPTY_SMS);
+            return;
+        }
         apiService.changePassword(pwd,smsCode)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver() {
@@ -69,4 +104,11 @@
                 });
     }
 
+    /**
+     * True when the entry is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
